Each of the three required text views in `bind` is looked up through its own copy of the same find, null-check and bail-out steps. The id travels through a mutable local into a labeled block, and a separate error path after that block rebuilds the "Missing required view with ID" message. This makes the method hard to read and easy to get wrong when a view is added or removed, because the new id has to be threaded through the label by hand.

I want `bind` to read as three plain lookups followed by the construction. Behaviour must stay exactly the same: the lookup order, the exception type and message text, and the ClassCastException for a root that is not a LinearLayout.

Today `bind` declares an uninitialised `int id`, opens a block labeled `missingId` and repeats one pattern three times. It assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a local `TextView`, and breaks out of the block if the result is null. If all three lookups succeed, the method returns a new binding from inside the block. Otherwise control falls through to two lines after the block. They resolve the resource name of whatever `id` last held and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weak spot is that the mutable `id` is shared between the lookups and the error path. The correctness of the message depends on every lookup assigning `id` before it searches. That rule is never enforced anywhere. It is only visible because the three copies happen to look the same. Someone adding a fourth view who forgets the `id =` line would get an exception naming the previous view, and the compiler would not object. The labeled break also makes the happy path harder to follow than it needs to be. The real work is three lookups and one constructor call.

My plan is to move the find, check and throw into one private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view typed as the caller's target. `bind` then becomes three assignments in the existing order (desc, time, title) followed by the unchanged constructor call with its `(LinearLayout) rootView` cast. The id is passed straight to the helper, so no shared mutable state is left and the label disappears.

I considered keeping the labeled block and only shortening each step, but the label exists solely to carry `id` to a single throw site. Once each lookup raises its own error, the label has no purpose. I also considered a varargs helper that returns an array of views. That would lose the static `TextView` typing and force casts at the call site, which is worse than what is there now. The generic helper keeps the type inference that `findChildViewById` already relies on: `T` is inferred from the assignment target, just as it is today.

Behaviour has to match exactly. The lookups still run in the order desc, time, title, and each one stops at the first missing view, so the message still names the first missing id. Take a tree that lacks `wait_pay_time`. Today `wait_pay_desc` is found, `id` becomes `R.id.wait_pay_time`, the break fires, `wait_pay_title` is never searched, and the message ends with `id/wait_pay_time`. With the helper, the second call throws with the name of `R.id.wait_pay_time`, and the third call is never reached. For a tree missing both `wait_pay_desc` and `wait_pay_title`, both versions throw on the first lookup, naming `wait_pay_desc`. When all three views exist, both versions reach the constructor. A root that is not a LinearLayout still throws ClassCastException there, and only after all three lookups.

There is one subtle point about typing. If a view with one of these ids exists but is not a TextView, the current code fails with a ClassCastException at the assignment into the `TextView` local. In the helper, `T` erases to `View`, so no cast happens inside it. The non-null check passes and the checkcast happens at the caller's assignment. The outcome is the same ClassCastException at the same logical step, before the later lookups run.

The comments need to follow the code. The note about leaving the block with `id` set goes away, and a short line says that the order of the lookups decides which id the exception names. The trailing example about `wait_pay_time` stays true, so I keep it in its new home next to the lookups. The comment about the LinearLayout cast stays next to the constructor call. The class header still describes `bind` correctly, and `inflate` is untouched.

A test should inflate trees that each omit one of the three ids and assert the exact message suffix. One case should omit two ids and assert that the earlier one is named. One case should have a FrameLayout root containing all three views and expect ClassCastException. Finally, a complete tree should check that `payDesc`, `payTime` and `payTitle` hold the views with the matching ids, which guards against swapped arguments to the constructor.

@@ -71,35 +71,29 @@
 
   @NonNull
   public static ProviderOrderDetailWaitPayBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.wait_pay_desc;
-      TextView payDesc = ViewBindings.findChildViewById(rootView, id);
-      if (payDesc == null) {
-        break missingId;
-      }
+    // The lookup order decides which id the exception names. For a tree lacking wait_pay_time,
+    // wait_pay_desc is found first, wait_pay_title is never searched, and the message ends with
+    // id/wait_pay_time.
+    TextView payDesc = requireChildView(rootView, R.id.wait_pay_desc);
+    TextView payTime = requireChildView(rootView, R.id.wait_pay_time);
+    TextView payTitle = requireChildView(rootView, R.id.wait_pay_title);
 
-      id = R.id.wait_pay_time;
-      TextView payTime = ViewBindings.findChildViewById(rootView, id);
-      if (payTime == null) {
-        break missingId;
-      }
+    // Runs only when all three text views were found. A root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new ProviderOrderDetailWaitPayBinding((LinearLayout) rootView, payDesc, payTime,
+        payTitle);
+  }
 
-      id = R.id.wait_pay_title;
-      TextView payTitle = ViewBindings.findChildViewById(rootView, id);
-      if (payTitle == null) {
-        break missingId;
-      }
-
-      // Runs only when all three text views were found. A root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new ProviderOrderDetailWaitPayBinding((LinearLayout) rootView, payDesc, payTime,
-          payTitle);
+  /**
+   * Finds the required child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For a tree lacking wait_pay_time, wait_pay_desc is found first, id stays R.id.wait_pay_time,
-    // wait_pay_title is never searched, and the message ends with id/wait_pay_time.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
